The autocomplete lookup handles failure in two overlapping ways. Waiting for the places query catches and prints one set of exceptions, then reading the result catches another set for the same failures. The lookup then returns null, so the filtering step carries its own null checks and a list that is built only to be overwritten. Failures end up reported twice. The lookup should instead hand back a usable list in every case, empty when nothing could be read, and report each failure once. Callers should see the same suggestions and the same empty behaviour as today.

Right now `fetchPredictions` starts the places query and calls `Tasks.await(prediction, 60, TimeUnit.SECONDS)` inside a try block whose result it throws away. That block catches `ExecutionException`, `InterruptedException` and `TimeoutException` and only calls `printStackTrace`. A second try block then calls `prediction.getResult()` to get the value the first call already had. That block catches `RuntimeExecutionException` and `IllegalStateException`, which are the same two failures (a failed task, an unfinished task) seen a second time. The method returns null in those cases. So one failed query produces a printed stack trace and then a `Log.e` entry, and the caller gets a null it has to special-case.

The null causes the clutter in `performFiltering`. It builds an empty `ArrayList` up front, overwrites it when the constraint is non-null, and then needs an if/else to turn a null list into a count of zero. The comment in `publishResults` also has to explain that `count > 0` rules out the null case before the unchecked cast. The whole null path exists only because the fetch method cannot return a list when it fails.

`Tasks.await` already returns the task's result, so the second step is not needed. On success it returns the `AutocompletePredictionBufferResponse`. A failed task surfaces as `ExecutionException`, and a wait that runs out surfaces as `TimeoutException`. One try block can await, log the count, call `DataBufferUtils.freezeAndClose` and return its list. One catch of the three checked exceptions can log through `Log.e` with the existing message text and return a fresh empty list. `RuntimeExecutionException` is then no longer referenced, so its import goes.

I also considered keeping both blocks and returning an empty list instead of null at the end. That would simplify the filter but keep the double reporting and the redundant `getResult` call. The second block only existed to re-derive what `await` reports directly, so I fold it in.

Once the fetch never returns null, `performFiltering` shrinks to a single choice. A null constraint gives an empty list without touching the places client, as today. Otherwise the result of `fetchPredictions` is used. `results.count` becomes `filterData.size()` with no branch, and `results.values` is always a non-null `ArrayList`. The `publishResults` comment about the cast has to change, because there is no longer a null list to rule out. I leave the logic of `publishResults` alone: it still only swaps `predictions` when `count > 0` and otherwise calls `notifyDataSetInvalidated`.

The log tag string "PlaceAutAdapter" currently appears three times in `fetchPredictions`. Two of those calls are being rewritten anyway, so I pull the tag into one private constant with the same text. Anything filtering logcat by that tag keeps working. The message texts "Starting autocomplete query for: ", "Query completed. Received … predictions." and "Error getting autocomplete prediction API call" stay exactly as they are.

A failing query, with constraint "plaza": today `Tasks.await` throws `ExecutionException`, which is printed. `getResult` then throws `RuntimeExecutionException`, which is logged, and the method returns null. The filter stores null in `values` and 0 in `count`, and `publishResults` invalidates the view. After the change, `await` throws the same `ExecutionException`, which is logged once with `Log.e`, and the method returns an empty list. The filter stores that list and a count of 0, and `publishResults` again invalidates the view. A successful query returning five predictions gives a count of 5 and the same frozen list under both versions.

Some edge cases need checking. If the task is cancelled, `Tasks.await` probably throws `CancellationException`, which neither the old first block nor the new block catches, so it propagates as before. If `fetchPredictions` were ever called on the main thread, `await` would throw `IllegalStateException` from inside the first try block. The old code did not catch it there, and the new catch list does not either, so that stays the same. An interrupted wait used to fall through to `getResult`, which almost always threw `IllegalStateException` because the task was unfinished, giving null. Now it gives an empty list directly.

One narrow timing difference exists. If the wait times out or is interrupted and the task completes in the instant before the old `getResult` call, the old code returned those late results. The new code returns an empty list. After a 60-second wait that window is negligible, and it counts as a failed lookup in both readings, so I accept it. I do not add interrupt-flag restoration, because the current code does not do it and that would be a separate behaviour change.

Logging changes only in form. The stack trace of the checked exception now goes through `Log.e` under the adapter's tag instead of `printStackTrace`, and it appears once instead of being paired with a second `RuntimeExecutionException` entry. Nothing a caller of the adapter sees changes. `getCount`, `getPrediction` and `getItem` still read the `predictions` field, which only changes on non-empty results. The fragment still builds the adapter with a null filter and reads suggestions through `getPrediction(position)`.

The javadoc on `fetchPredictions` currently promises null on failure, so it has to say the method returns an empty list when the task failed, was interrupted or did not finish in time. The inline comment describing the two-stage wait has to be replaced by one describing how `await` reports each failure. The comment about `freezeAndClose` copying items out of the buffer is still accurate and stays beside the call.

A test should pin down three things using a stubbed `GeoDataClient` whose task fails or never completes. First, `performFiltering` then reports a count of 0 and a non-null empty list in `values`. Second, a null constraint never reaches the client. Third, a successful task with N predictions yields a count of N and the frozen items in order. A test through `publishResults` should confirm that an empty result leaves the previously published predictions in place.

@@ -30,7 +30,6 @@
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -45,6 +44,7 @@
      * matched parts of each prediction.
      */
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
+    private static final String TAG = "PlaceAutAdapter";
     private GeoDataClient placesClient;
     private LatLngBounds bounds;
     private AutocompleteFilter autocompleteFilter;
@@ -105,16 +105,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Starts empty, so a null constraint yields zero results without querying the
-                // places client.
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                if (constraint != null)
-                    filterData = fetchPredictions(constraint);
+                // A null constraint yields zero results without querying the places client; a
+                // failed query comes back from fetchPredictions as an empty list, never null.
+                ArrayList<AutocompletePrediction> filterData = constraint == null
+                    ? new ArrayList<AutocompletePrediction>()
+                    : fetchPredictions(constraint);
                 results.values = filterData;
-                // fetchPredictions returns null when the result cannot be read, and that case is
-                // counted as zero results.
-                if (filterData != null) results.count = filterData.size();
-                else results.count = 0;
+                results.count = filterData.size();
                 return results;
             }
             @Override
@@ -122,8 +119,8 @@
                 // Zero or missing results leave the current predictions untouched and only mark
                 // the view's data invalid.
                 if (filterResults != null && filterResults.count > 0) {
-                    // The unchecked cast holds because performFiltering always stores an ArrayList
-                    // of predictions in values, and count > 0 rules out the null one.
+                    // The unchecked cast holds because performFiltering always stores a non-null
+                    // ArrayList of predictions in values.
                     predictions = (ArrayList<AutocompletePrediction>) filterResults.values;
                     notifyDataSetChanged();
                 } else notifyDataSetInvalidated();
@@ -141,32 +138,25 @@
 
     /**
      * Blocks the calling thread, which under getFilter is the filter's worker thread, and returns
-     * the predictions as a plain list, or null when the task failed or had not finished.
+     * the predictions as a plain list, empty when the task failed, the wait was interrupted or the
+     * task did not finish in time.
      */
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence query) {
-        Log.i("PlaceAutAdapter", "Starting autocomplete query for: " + query);
+        Log.i(TAG, "Starting autocomplete query for: " + query);
         Task<AutocompletePredictionBufferResponse> prediction =
             placesClient.getAutocompletePredictions(query.toString(), bounds, autocompleteFilter);
         try {
-            // Waits up to 60 seconds; a timeout or failure is only logged and getResult below
-            // decides what is returned: null when the task failed or has not finished.
-            Tasks.await(prediction, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException exception) {
-            exception.printStackTrace();
-        }
-        ArrayList<AutocompletePrediction> predictionsResults = null;
-        try {
-            // getResult throws RuntimeExecutionException if the task failed and
-            // IllegalStateException if it is still running after the wait; both are caught below
-            // and leave predictionsResults null.
-            AutocompletePredictionBufferResponse autocompletePredictions = prediction.getResult();
-            Log.i("PlaceAutAdapter", "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
+            // Waits up to 60 seconds and hands back the result directly; a failed task surfaces as
+            // ExecutionException and a wait that runs out as TimeoutException.
+            AutocompletePredictionBufferResponse autocompletePredictions =
+                Tasks.await(prediction, 60, TimeUnit.SECONDS);
+            Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
             // freezeAndClose copies each prediction out of the buffer into a list and releases the
             // buffer, so the returned items stay usable after it is closed.
-            predictionsResults = DataBufferUtils.freezeAndClose(autocompletePredictions);
-        } catch (RuntimeExecutionException | IllegalStateException apiException) {
-            Log.e("PlaceAutAdapter", "Error getting autocomplete prediction API call", apiException);
+            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+        } catch (ExecutionException | InterruptedException | TimeoutException exception) {
+            Log.e(TAG, "Error getting autocomplete prediction API call", exception);
+            return new ArrayList<>();
         }
-        return predictionsResults;
     }
 }
